A company's patent result can only be handed on one record at a time. Each patent record is serializable, but the object that groups them, with the company name, the tycId and the list, is not. So the whole result cannot go into an Intent or Bundle extra, be kept across activity recreation, or be written to an object stream. Trying throws NotSerializableException, or does not compile where the parameter type is Serializable. The grouped result should serialize as one piece, records included, without breaking existing callers that read the list it holds.

Today PatentInfoBean is a plain class with three fields: enterpriseName, tycId and a List<Patent>. Its nested Patent class implements Serializable, but the outer class does not. The file's own header says so: only single records fit where a Serializable is required. That is an odd split. The piece a screen would most naturally pass on is the whole group, and that is exactly the piece that cannot travel. The patent screen already pulls the list, the tycId and the enterprise name out of this bean together. Any hand-off or saved state built from the bean therefore has to pull it apart and rebuild it by hand.

The direct cause is the missing interface on the outer class. A second, quieter cause sits in setPatents. It stores whatever List it is given. If that list is not itself serializable, for example a subList view or some custom List, then declaring the outer class Serializable is not enough. Writing the object would still fail, this time on the list field rather than on the bean.

So the fix has two parts. First, the outer class implements Serializable. Second, setPatents makes sure the list it keeps can be serialized. I keep the caller's list as it is when it is null or already Serializable, and otherwise copy it into a new ArrayList. ArrayList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers all count as Serializable. So the ordinary case keeps the present sharing exactly. getPatents returns the same instance the caller passed, and changes through either side are seen by both. The patent screen only reads the list and copies it into its own list with addAll, so it behaves the same either way.

I considered always copying in setPatents. That would make serialization safe in every case, but it would quietly break the documented sharing for everyone, including callers who rely on it today. I also considered a private writeObject hook that swaps in a copy at write time. That would mutate the bean's state in the middle of a write and break sharing at an unpredictable moment, which is worse than doing it once, visibly, in the setter. Changing the field type to ArrayList would be cleaner for serialization but would change the setter's contract for callers who pass other List types, so the field stays List<Patent>.

The outer class gets an explicit serialVersionUID of 1L. No serialized form of the outer class exists yet, so fixing its value now costs nothing. It means fields added later will not silently break data written earlier. I deliberately do not give Patent a serialVersionUID. Patent already serializes under a derived value, and declaring one now would change its stream identity and make previously written records unreadable. That is exactly the hazard its comment warns about. Every group written from now on embeds Patent records, so that caveat carries over to saved groups as well. I leave Patent's comment as it is, since it stays true.

The comments have to follow. The header's last sentence becomes false and now says both classes are serializable and that the list is kept serializable. The comment on the patents field currently promises unconditional sharing. It is narrowed to say the caller's list is kept when it is already serializable and copied otherwise, and in that case later changes to the original list no longer show through the bean. The new import of java.util.ArrayList is needed for the copy.

Edge cases. setPatents(null) still stores null, and getPatents still returns null, which the patent screen already checks for. An empty ArrayList is kept as is. A non-serializable list is copied element by element. The copy holds the same Patent references, so the records themselves are still shared and only the list container differs. A JSON parser that fills the field reflectively without calling the setter probably creates an ArrayList for a List field, so it should still produce a serializable bean. That is an assumption about the parser and should be confirmed against the one QueryPresenter's loading path uses.

Two examples. Take a bean with enterpriseName "A", tycId "1" and an ArrayList of two Patent records, written with ObjectOutputStream.writeObject. Today the write throws NotSerializableException naming PatentInfoBean. With the new lines it writes, and reading it back yields a bean with "A", "1" and two records whose fields match. Now take setPatents(list.subList(0, 1)). Today getPatents returns that very subList. With the new lines it returns a new ArrayList holding the same one record, and writing the bean succeeds where it would otherwise fail on the sublist.

A test should pin down several things. A round trip through an object stream should keep the name, the tycId, the list size and at least one record's fields. Passing an ArrayList should leave getPatents returning that same instance. Passing a sublist should leave getPatents returning a different, serializable list with equal contents. setPatents(null) should still leave getPatents returning null.

@@ -1,22 +1,32 @@
 /*
  * Groups an enterprise's patents: a name, a tycId string and a list of Patent records, each a flat
  * set of seventeen string fields with accessors. No parsing or defaults happen here, so each
- * value, and the list, is null until its setter runs. Patent implements Serializable but the outer
- * class does not, so only single records fit where a Serializable is required.
+ * value, and the list, is null until its setter runs. Both the outer class and Patent implement
+ * Serializable, so a whole group of records fits where a Serializable is required; setPatents keeps
+ * the stored list serializable so that writing the group does not fail on the list field.
  */
 package com.elrivo.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专利信息
  */
-public class PatentInfoBean {
+public class PatentInfoBean implements Serializable {
+    /**
+     * Declared explicitly so that adding fields to this class later does not make groups written
+     * before the change unreadable. Patent keeps its derived value, as described on that class.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String enterpriseName;
     /**
-     * getPatents returns this list itself and setPatents keeps the caller's list, so the bean and
-     * its callers share one instance and changes through either are seen by both.
+     * getPatents returns this list itself. setPatents keeps the caller's list when it is null or
+     * already Serializable, so in that case the bean and its callers share one instance and changes
+     * through either are seen by both. Any other list is copied into a new ArrayList, so later
+     * changes to the caller's original list are not seen through the bean.
      */
     private List<Patent> patents;
     private String tycId;
@@ -38,7 +48,11 @@
     }
 
     public void setPatents(List<Patent> patents) {
-        this.patents = patents;
+        if (patents == null || patents instanceof Serializable) {
+            this.patents = patents;
+        } else {
+            this.patents = new ArrayList<>(patents);
+        }
     }
 
     public void setTycId(String tycId) {
